Dragging a very tall block, such as a long stretch of text, gives the user a generic gallery icon instead of a picture of the block. A narrow tall block that does get a picture can get one taller than the editor, hiding the place it is to be dropped. Every block we take the picture of ourselves should show its own content. The picture, before its shadow, should be at most half the editor's height. When a block is too tall, show the part on screen and let it fade where it is cut. Blocks no taller than the editor keep their size and outline; smoother text is fine. Images that views supply themselves stay as they are.

The weakness sits in how onDragStart gets its snapshot when the view supplies none. It turns on the view's drawing cache, builds it, reads it back and makes a scaled copy from it. The cache is a bitmap of the whole view at full size, and the platform declines to build one that exceeds its maximum drawing cache size, which is about one screen of pixels. In that case getDrawingCache returns null rather than throwing.

The next statement calls getWidth on that null. The exception lands in a catch that ignores it, bitmap stays null, and a little further down a null bitmap selects ic_menu_gallery. So the block that most needs a recognisable picture, because it is long and its place among the others is hard to keep in mind, is the one that loses it.

Take a block 1080 wide and 6000 tall on a 1080 by 1920 screen. At four bytes a pixel its cache needs about 25.9 million bytes against a limit of about 8.3 million, so the present code ends up with the icon. A 300 by 4000 block needs only 4.8 million bytes, so it does get a snapshot, but at the 0.48 scale that is 144 by 1920. In an editor 1600 high, that is taller than the editor itself.

The first half of the answer is to stop going through the cache. A view can draw itself onto any canvas, so I can allocate a bitmap of the final size, scale the canvas and call draw on the view. No full-size copy exists at any point, so the cache limit no longer matters. One detail has to be carried over by hand: a view expects its canvas to be shifted by its own scroll position, which the cache takes care of, so I translate by the negated scroll offsets after scaling.

I consider keeping the cache for views that fit and drawing directly only when it returns nothing. That leaves two renderings of the same thing, with text looking different on either side of a size threshold the user knows nothing about. It also keeps a full-size allocation every time the snapshot is rebuilt. One path is simpler. The visible difference is that text is drawn at the reduced size instead of being sampled down without filtering, which should only look smoother.

The second half is height. Shrinking a tall block until it fits is the obvious choice, but the 1080 by 6000 block brought down to 800 pixels would be 144 wide, and no text survives that. I prefer to keep the usual scale and cut the picture. The limit is half the parent's height. Because 0.5 is slightly more than the scale of 0.48, a view no taller than the parent can never reach it, and that keeps ordinary blocks out of the new behaviour altogether.

Where to cut matters as much as how much. If the user has scrolled into the middle of a long block and picks it up there, showing its first lines would be nearly as puzzling as the icon. So the window starts at the first row of the view that is on screen, taken from getLocalVisibleRect, and is pulled back if it would run past the end. Half the editor at this scale corresponds to a little more than one editor height of the view, so the window holds everything of the block that the user can see.

With the 6000 pixel block and its first 2000 rows scrolled away, the numbers are these. The scaled view is 518 by 2880, the limit is 800, and the window starts at 960. It therefore shows roughly rows 2000 to 3667 of the view. The narrow 300 by 4000 block becomes 144 by 800 instead of 144 by 1920. A 500 by 300 block gives 240 by 144 both before and after, since the integer casts are the same and 144 is well under 800.

A hard cut would look as though the block really ended there, so each cut edge fades to transparent over a fifth of the snapshot height, which is 160 pixels in the example. The band is never taller than what is hidden beyond that edge. That makes it exactly zero where nothing is cut, and a block that overshoots by a few pixels loses a few rows of opacity rather than a large band. If the block is picked up with its end on screen, the window stops at 2080, the bottom band is zero and only the top fades.

The fade has to happen before the shadow is made. generateShadowed extracts the alpha of the bitmap it receives, so a faded edge produces a softened shadow with no further work. The outline does need to know. It currently traces all four sides of the image, and a crisp line under a faded edge would contradict the fade. With the band heights passed along, the horizontal line is left out at a cut edge and the side lines stop where the band begins. With both heights zero, the same four segments are drawn with the same paint.

Views that return their own drag image keep full control. Their bitmap is neither cut nor faded, and the band heights stay zero so their outline is complete. If such a view throws or returns null, it falls through to the drawing path as it falls through to the cache today, and it gains the same handling of tall content.

Some edge cases need a defined result. A view with no size makes bitmap creation throw, which is caught, and the gallery icon remains the last resort. A parent that has no height yet gives a limit of zero, which I treat as no limit rather than as an empty picture. If no part of the view is on screen, the window starts at its top. That may shift the picture when the controller rebuilds it for a child that has moved out of sight; I accept that, as the content still belongs to the right block.

The frame layout calls onDragStart with the clicked view and a ratio, and that signature does not change. I take the parent's height to be the height of the editor area on screen, which is probably right because the overlay is placed in the parent's coordinates, but it is worth checking against the layout. The drawing cache flag of the dragged view is no longer touched either, so a view that had it switched on for its own reasons no longer finds it switched off after a drag.

A test should pin down the area calculation first: a view exactly as tall as the parent is not cut, a tall one is limited to half the parent, and the window follows the visible top and stops at the end. Beyond that, a drawn snapshot of a plain coloured tall view should be opaque in the middle and nearly transparent on its last row when more lies below. A view with a non-zero scroll position should draw the content it shows on screen. A view that supplies its own bitmap should come out at that bitmap's size plus the shadow margin.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating, shadowed snapshot of a dragged view over the parent layout and keeps it
  * centred on the parent's focus point. onDragStart takes the snapshot, either from the view's own
- * drag-image callback or from its scaled drawing cache. It then adds a blurred shadow and an
+ * drag-image callback or by drawing the view at the reduced scale. A drawn view that is too tall
+ * for the parent is cut to the part on screen and faded at each cut edge. onDragStart then adds a
+ * blurred shadow and an
  * outline and puts the result in an overlay FrameLayout added to the parent. onDragging re-centres
  * the overlay and onDrop removes it. layoutDrag is the shared state: null means no drag image is
  * shown, and the positioning methods return early then. Each completed animated update rebuilds
@@ -13,7 +15,12 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +38,19 @@
 
     private static final float DRAG_IMAGE_ALPHA = 238f;
     private static final int DRAG_IMAGE_BLUR_COLOR = Color.argb(13, 0, 0, 0);
+    /**
+     * Tallest drawn snapshot as a fraction of the parent's height. It is slightly larger than
+     * dragImageScaleRate, so a view no taller than the parent is never cut.
+     */
+    private static final float DRAG_IMAGE_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Largest part of a cut snapshot's height that fades out at one cut edge.
+     */
+    private static final float DRAG_IMAGE_FADE_RATIO = 0.2f;
 
     /**
      * Scale applied to the snapshot; a 500x300 view gives a 240x144 bitmap, since the int casts
-     * truncate.
+     * truncate. Views too tall for the parent keep this scale and are cut instead.
      */
     private float dragImageScaleRate = 0.48000002f;
     /**
@@ -81,24 +97,21 @@
             return;
 
         Bitmap bitmap = null;
+        // Heights of the faded bands; they stay 0 for an image the view supplies itself.
+        int fadeTop = 0;
+        int fadeBottom = 0;
         // A view that draws its own drag image gets the first chance; any exception falls back to
-        // the drawing cache.
+        // drawing the view here.
         if (v instanceof PostEditorViewDragListener) {
             try {
                 bitmap = ((PostEditorViewDragListener) v).onDragImageChanged(dragImageScaleRate);
             } catch (Throwable ignore) {}
         }
         if (bitmap == null) {
-            // The cache exists only while enabled, so a scaled copy is made before it is disabled;
-            // a failure leaves bitmap null.
-            v.setDrawingCacheEnabled(true);
-            try {
-                v.buildDrawingCache(true);
-                Bitmap cache = v.getDrawingCache();
-                bitmap = Bitmap.createScaledBitmap(cache, (int) (cache.getWidth() * dragImageScaleRate), (int) (cache.getHeight() * dragImageScaleRate), false);
-            } catch (Throwable ignore) {
-            }
-            v.setDrawingCacheEnabled(false);
+            SnapshotArea area = measureSnapshotArea(v);
+            bitmap = drawSnapshot(v, area);
+            fadeTop = area.fadeTop;
+            fadeBottom = area.fadeBottom;
         }
 
         // Resources are read before generateShadowed, which uses shadowOffset for the blur and
@@ -109,15 +122,15 @@
 
         // The snapshot is recycled here if shadowing succeeds; on failure the unshadowed bitmap is
         // kept.
-        bitmap = generateShadowed(bitmap);
+        bitmap = generateShadowed(bitmap, fadeTop, fadeBottom);
 
         int width = 0;
         int height = 0;
 
         Drawable drawable = null;
 
-        // With no usable bitmap, the system gallery icon is shown instead, sized by its intrinsic
-        // dimensions.
+        // With no usable bitmap, for example from a view that has no size, the system gallery icon
+        // is shown instead, sized by its intrinsic dimensions.
         if (bitmap == null || bitmap.isRecycled())
             drawable = parent.getResources().getDrawable(android.R.drawable.ic_menu_gallery);
 
@@ -204,9 +217,10 @@
     /**
      * Returns a new ARGB_8888 bitmap with a blurred shadow under origin and an outline around it,
      * recycling origin and the shadow mask; on any failure it returns origin as given, and null
-     * stays null.
-     */
-    private Bitmap generateShadowed(Bitmap origin) {
+     * stays null. fadeTop and fadeBottom are the heights of origin's faded bands, which the
+     * outline leaves open; 0 means that edge is not cut.
+     */
+    private Bitmap generateShadowed(Bitmap origin, int fadeTop, int fadeBottom) {
         if (origin == null)
             return null;
 
@@ -239,9 +253,7 @@
 
             float endX = left + origin.getWidth();
             float endY = top + origin.getHeight();
-            // Four segments trace the image bounds: top, right, bottom, left.
-            canvas.drawLines(new float[] { left, top, endX, top, endX, top, endX, endY, endX, endY, left, endY, left,
-                    endY, left, top }, outerLinePaint);
+            drawOutline(canvas, left, top, endX, endY, fadeTop, fadeBottom);
 
             origin.recycle();
             shadow.recycle();
@@ -250,6 +262,94 @@
         } catch (Throwable e) {
             return origin;
         }
+    }
+
+    /**
+     * Traces the image bounds. A cut edge gets no line, and the side lines stop where its faded
+     * band begins.
+     */
+    private void drawOutline(Canvas canvas, float left, float top, float right, float bottom, int fadeTop, int fadeBottom) {
+        float sideTop = top + fadeTop;
+        float sideBottom = bottom - fadeBottom;
+
+        if (fadeTop == 0)
+            canvas.drawLine(left, top, right, top, outerLinePaint);
+        canvas.drawLine(right, sideTop, right, sideBottom, outerLinePaint);
+        if (fadeBottom == 0)
+            canvas.drawLine(right, bottom, left, bottom, outerLinePaint);
+        canvas.drawLine(left, sideBottom, left, sideTop, outerLinePaint);
+    }
+
+    /**
+     * Chooses the part of the scaled view to draw: all of it if it fits the height limit,
+     * otherwise a window that starts at the first row on screen and never runs past the end.
+     */
+    private SnapshotArea measureSnapshotArea(View v) {
+        int width = (int) (v.getWidth() * dragImageScaleRate);
+        int fullHeight = (int) (v.getHeight() * dragImageScaleRate);
+        int maxHeight = (int) (parent.getHeight() * DRAG_IMAGE_MAX_HEIGHT_RATIO);
+
+        // A parent without a height yet sets no limit.
+        if (maxHeight <= 0 || fullHeight <= maxHeight)
+            return new SnapshotArea(0, width, fullHeight, 0, 0);
+
+        int hiddenHeight = fullHeight - maxHeight;
+        int top = Math.min((int) (getVisibleTop(v) * dragImageScaleRate), hiddenHeight);
+
+        // A band is never taller than what is hidden beyond its edge, so it is 0 at an uncut edge.
+        int fadeHeight = (int) (maxHeight * DRAG_IMAGE_FADE_RATIO);
+        return new SnapshotArea(top, width, maxHeight, Math.min(fadeHeight, top), Math.min(fadeHeight, hiddenHeight - top));
+    }
+
+    /**
+     * Returns how many rows of the view lie above the part on screen, or 0 if none of it is.
+     */
+    private int getVisibleTop(View v) {
+        Rect visible = new Rect();
+        if (!v.getLocalVisibleRect(visible))
+            return 0;
+
+        // The rectangle includes the view's own scroll position, which is not wanted here.
+        return Math.max(0, visible.top - v.getScrollY());
+    }
+
+    /**
+     * Draws the given area of the view straight at the reduced scale, so no full-size copy is
+     * needed; returns null on any failure.
+     */
+    private Bitmap drawSnapshot(View v, SnapshotArea area) {
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+
+            int saveCount = canvas.save();
+            canvas.translate(0, -area.top);
+            canvas.scale(dragImageScaleRate, dragImageScaleRate);
+            // A view expects its canvas to be shifted by its scroll position already.
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+            canvas.restoreToCount(saveCount);
+
+            fadeEdge(canvas, area.width, 0, area.fadeTop);
+            fadeEdge(canvas, area.width, area.height, area.height - area.fadeBottom);
+
+            return snapshot;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the alpha already on the canvas from none at edgeY to unchanged at solidY.
+     */
+    private void fadeEdge(Canvas canvas, int width, int edgeY, int solidY) {
+        if (edgeY == solidY)
+            return;
+
+        Paint fadePaint = new Paint();
+        fadePaint.setShader(new LinearGradient(0, edgeY, 0, solidY, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, Math.min(edgeY, solidY), width, Math.max(edgeY, solidY), fadePaint);
     }
 
     /**
@@ -311,4 +411,24 @@
         parent = null;
         layoutDrag = null;
     }
+
+    /**
+     * The part of a scaled view that goes into the snapshot, in snapshot pixels. top is the
+     * distance from the top of the scaled view to the first row drawn.
+     */
+    private static class SnapshotArea {
+        final int top;
+        final int width;
+        final int height;
+        final int fadeTop;
+        final int fadeBottom;
+
+        SnapshotArea(int top, int width, int height, int fadeTop, int fadeBottom) {
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.fadeTop = fadeTop;
+            this.fadeBottom = fadeBottom;
+        }
+    }
 }
